Follow cards in the horizontal list can show the wrong entry once the list scrolls. When a card is reused for another entry, the logo, name, introduction, follow state, spacer and "more" block are written onto whichever card was created most recently, not the one being shown. The follow button also keeps reporting the position the card was created for. Tapping "关注" can therefore follow a different account than the card displays. Each card should always show and report the entry it is currently bound to, including after recycling and for the "-1" placeholder.

The adapter keeps its views in adapter-wide fields: img_logo, txt_name, txt_desc, txt_focus, rLayout_close, lLayout_data, lLayout_more and txt_blank_right. The comment above them says so plainly: onBindData writes to whichever views onCreateView assigned last. onCreateView fills those fields from the holder it is given and attaches a click listener to txt_focus. onBindData then writes through the fields and ignores the viewHolder argument it receives.

This only works while exactly one holder is created and immediately bound, which is the one case a recycler does not stay in. The base class is a recycler adapter, so onCreateView probably runs once per new holder and onBindData runs on every bind, including rebinding a recycled holder. Take a concrete case. Holder A is created and bound to position 0, then holder B is created and bound to position 1. The fields now point at B's views. When the user scrolls and A is recycled for position 5, onBindData writes entry 5's logo, title, introduction and follow state into B's views. A keeps showing entry 0, and B shows entry 5 even though it sits at position 1.

The click listener has the same flaw in a second form. It captures layoutPosition, the position the holder was created for, as a final local. Tapping follow on A after it has been rebound to position 5 still calls onFocusClick(0). Callers then act on that index. One builds the adapter and forwards the position into a follow request. Another passes focus as a method reference. In both, a tap can follow or unfollow the wrong account. The spacer has the same problem: txt_blank_right should only show on the last card, but its visibility is set on whichever holder was created last.

The fix has two parts. onBindData looks every view up on the viewHolder it is given, using the same viewHolder.getView(R.id...) calls that onCreateView already makes, so each bind only touches its own card. The follow button carries the position it was last bound to as its view tag. The listener, attached once in onCreateView, reads that tag at click time instead of trusting layoutPosition. The position the listener reports still means an index into the adapter's list, so the OnFocusClickListener contract and every caller's listener stay the same.

I considered keeping the fields and reassigning them at the top of onBindData from the viewHolder argument. That would make binding correct, but it keeps mutable shared state whose only job is to be overwritten before every use, and the click listener would still need its own fix. Local variables in onBindData state the intent directly and leave nothing stale between calls. I also considered asking the holder for its current adapter position at click time. But I only know for sure that MViewHolder offers getView, and nothing in this class shows what else it exposes. The view tag is a plain Android API and is enough.

The "-1" entry needs care. For it, onBindData makes lLayout_data INVISIBLE and shows lLayout_more. The follow button sits in the hidden data block, so it normally cannot be tapped. However, a holder that was previously bound to a real entry would still carry that entry's position in its tag. I clear the tag to null in the "-1" branch. The listener only reports when the tag is an Integer, so a placeholder card can never report a stale position, even if the hidden block were later made GONE or reachable some other way. Real entries set the tag to their current position in the else branch, next to where the follow text and colours are set.

A holder that has been created but not yet bound now has no tag, so a tap on it reports nothing. Today such a tap would report layoutPosition. A card cannot usefully be tapped before it has content, so I think dropping that case is right, and it only affects a moment the user does not see.

rLayout_close is looked up in onCreateView but never read anywhere in this class. Once the fields go, that lookup has no destination, so I drop it together with the RelativeLayout import it alone needed. The other view types keep their imports because the local variables in onBindData still use ImageView, LinearLayout and TextView. Because the fields are private, nothing outside this class can depend on them.

The comments have to follow. The header comment describes the field-based binding and would become false. I rewrite it to say that binding uses the holder it is given and that follow taps report the position the card was last bound to. The field comment disappears with the fields. The comment in the "-1" branch gains a note that the follow tag is cleared. The note that name, description and follow state are not rebound for that entry is still true, because those texts stay as they were and only stay hidden.

Nothing changes in what a single, freshly created card shows. The spacer rule position == mList.size() - 1, the Glide call for the logo, the INVISIBLE/VISIBLE swap, the "已关注"/"关注" texts, the #acacac colour and both background drawables stay exactly as they are. getItemLayoutResID and the listener setter are also unchanged. The only differences callers can notice are that a recycled card shows its own entry and that onFocusClick receives that entry's current position.

A test should pin this down with at least two holders and a rebind. Create holder A and bind it to position 0, create holder B and bind it to position 1, then bind A again to position 2. Check that A's txt_name shows entry 2's title and B's still shows entry 1's. Tapping A's txt_focus should deliver 2 to the listener, not 0. A second case binds a holder to a real entry and then to a "-1" entry, and checks that a forced click on its txt_focus delivers nothing. A third checks that txt_blank_right is visible only on the holder bound to the last position, whatever order the holders were created in.

With the same holders A and B, a tap on A after the rebind gives onFocusClick(0) today and onFocusClick(2) afterwards. Entry 2's data lands in B's views today and in A's views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal cards for a list of LyInfo entries with a logo, a name, an introduction and a
- * follow button. The views are looked up in onCreateView and stored in adapter fields, and
- * onBindData then writes to those fields. An entry whose id is "-1" swaps the data block for a
- * "more" block. Follow-button taps are reported to an optional OnFocusClickListener by position.
+ * follow button. onBindData looks the views up on the holder it is given, so a recycled card is
+ * redrawn in place rather than some other card. An entry whose id is "-1" swaps the data block
+ * for a "more" block. Follow-button taps are reported to an optional OnFocusClickListener with the
+ * position the card was last bound to; taps on a card with no follow state are ignored.
  */
 package com.js.cjyh.adapter.news;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,16 +26,6 @@
 
 public class NewsLyInfoListAdapter extends MRecyclerAdapter<LyInfo> {
 
-    /**
-     * These are adapter-wide fields, not per-holder ones: onBindData writes to whichever views
-     * onCreateView assigned last.
-     */
-    private ImageView img_logo;
-    private TextView txt_name, txt_desc, txt_focus;
-    private RelativeLayout rLayout_close;
-    private LinearLayout lLayout_data, lLayout_more;
-    private TextView txt_blank_right;
-
     private OnFocusClickListener onFocusClickListener;
 
     public NewsLyInfoListAdapter(Context context, List<LyInfo> list) {
@@ -44,21 +34,15 @@
 
     @Override
     protected void onCreateView(MViewHolder viewHolder, final int layoutPosition) {
-        img_logo = (ImageView) viewHolder.getView(R.id.img_logo);
-        txt_name = (TextView) viewHolder.getView(R.id.txt_name);
-        txt_desc = (TextView) viewHolder.getView(R.id.txt_desc);
-        txt_focus = (TextView) viewHolder.getView(R.id.txt_focus);
-        rLayout_close = (RelativeLayout) viewHolder.getView(R.id.rLayout_close);
-
-        lLayout_data = (LinearLayout) viewHolder.getView(R.id.lLayout_data);
-        lLayout_more = (LinearLayout) viewHolder.getView(R.id.lLayout_more);
-        txt_blank_right = (TextView) viewHolder.getView(R.id.txt_blank_right);
-
+        // The holder is rebound to other entries when it is recycled, so the tapped position is
+        // read from the tag onBindData sets, not from the position the holder was created for.
+        TextView txt_focus = (TextView) viewHolder.getView(R.id.txt_focus);
         txt_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onFocusClickListener) {
-                    onFocusClickListener.onFocusClick(layoutPosition);
+                Object tag = v.getTag();
+                if (null != onFocusClickListener && tag instanceof Integer) {
+                    onFocusClickListener.onFocusClick((Integer) tag);
                 }
             }
         });
@@ -67,6 +51,15 @@
     @Override
     protected void onBindData(MViewHolder viewHolder, List<LyInfo> mList, int position) {
         LyInfo lyInfo = mList.get(position);
+
+        // Look the views up on this holder: a recycled holder must redraw its own card.
+        ImageView img_logo = (ImageView) viewHolder.getView(R.id.img_logo);
+        TextView txt_name = (TextView) viewHolder.getView(R.id.txt_name);
+        TextView txt_desc = (TextView) viewHolder.getView(R.id.txt_desc);
+        TextView txt_focus = (TextView) viewHolder.getView(R.id.txt_focus);
+        LinearLayout lLayout_data = (LinearLayout) viewHolder.getView(R.id.lLayout_data);
+        LinearLayout lLayout_more = (LinearLayout) viewHolder.getView(R.id.lLayout_more);
+        TextView txt_blank_right = (TextView) viewHolder.getView(R.id.txt_blank_right);
 
         // Only the last entry shows the trailing spacer view.
         if (position == mList.size() - 1) {
@@ -77,13 +70,16 @@
 
         GlideUtil.loadImage(context, lyInfo.getLogoUrl(), img_logo);
         // The "more" entry makes the data block INVISIBLE rather than GONE, so the card keeps its
-        // size; its name, description and follow state are not rebound.
+        // size; its name, description and follow state are not rebound. Its follow tag is cleared
+        // so a recycled card cannot report the position of the entry it showed before.
         if ("-1".equals(lyInfo.getId())) {
             lLayout_data.setVisibility(View.INVISIBLE);
             lLayout_more.setVisibility(View.VISIBLE);
+            txt_focus.setTag(null);
         } else {
             lLayout_data.setVisibility(View.VISIBLE);
             lLayout_more.setVisibility(View.INVISIBLE);
+            txt_focus.setTag(position);
             txt_name.setText(lyInfo.getTitle());
             txt_desc.setText(lyInfo.getIntroduction());
             //是否已经关注
